Reading data back from the device gives misleading or missing feedback. Asset and HCI reads show the progress text for logs, and all three end with the same generic success tip. A failed read is only logged, so the progress dialog is never told to end. If the target folder cannot be created, nothing is said, and an exception while starting a read is not handled. A total size of zero can also produce an absurd percentage.

Progress, success and failure should name the data being read, and every failure should reach the user. Existing callers must keep working unchanged.

The three read methods, `getLog`, `getAssert` and `getHci`, all register this object as the callback of `readerManager` and then request a different kind of data. The callback methods receive byte counts, a success flag, a result and an error, but nothing in this object records which read was started. That missing piece of state is the root of the wrong wording, because `onProgress` has only a fixed text to show.

The fixed text is "日志获取中" followed by a percentage. With 512 of 2048 bytes, `onProgress` computes 0.25 and shows "日志获取中25%". That is right for a log read. The same numbers during an asset or HCI read give the same string, so the user is told that logs are being fetched when they asked for something else.

The failure path is the more serious problem. `onProgress` opens a `WaitDialog`, and on success `onComplete` shows a `TipDialog`. On failure `onComplete` writes one log line and makes no dialog call at all. If a read breaks off at 25%, the dialog probably stays on screen at 25%, and the user cannot tell a dead transfer from a slow one.

Two problems also sit before the request. Each method calls `FileUtils.createOrExistsDir` and ignores the returned value, so a read is requested even when its folder could not be created. The whole sequence also runs inside a bare `Thread` with no catch, so an exception from the reader would go uncaught on that thread, which on Android normally ends the app.

I need the callbacks to know the kind of read. I add a small private enum, `ReadKind`, whose entries carry the label used in the messages: 日志, 资源 and HCI数据. A `currentRead` property holds the kind of the last read that was requested. It is written on the read's own thread and read by the callbacks, which may arrive on another thread, so it is marked `@Volatile`.

The alternative is a separate callback object per read, each holding its own label. That looks tidier, but the object itself already implements `SFReaderManagerCallback`, and dropping that interface could break code that relies on it. It would not isolate overlapping reads either, since the manager is shared and is given one callback through `setManagerCallback`. A single property fits what is already there.

The three methods repeat the same steps and differ only in the folder and the request. Adding a folder check and exception handling to each would triple the new code, so I put the sequence in one private function, `startRead`. It takes the kind, the folder and a lambda that makes the request. The public methods keep their names and empty parameter lists, and the device settings screen calls them exactly that way, so it needs no change.

The order inside `startRead` matters. The folder check comes first, and if it fails the function shows a toast and returns before touching `currentRead`, so the label of a read that is already running is not disturbed. Then `currentRead` is set, the callback is registered, and only after that is the request made. This way the first progress event of the new read already finds the right label.

Failures before the request succeeds go through `ToastUtils.showLong`, while failures reported by the reader go through `TipDialog`. The difference is deliberate. A read that never started has shown no progress dialog of its own, so there is nothing to replace. A read that fails through `onComplete` may have a dialog open, and an error tip of type `WaitDialog.TYPE.ERROR` goes through the same `TipDialog.show` call that already ends a successful read.

The percentage needs care as well, because the division is done in doubles and never throws. With 0 of 0 bytes the fraction is NaN. The label then reads 0%, but the dialog receives NaN as its progress value. With 512 of 0 bytes the fraction is infinity, and converting it to an integer gives "日志获取中2147483647%". Under the new code both cases use a fraction of 0.0, so a log read shows "日志获取中0%" and the dialog receives 0.

For ordinary counts the arithmetic is unchanged. A log read at 512 of 2048 bytes still shows "日志获取中25%", an asset read now shows "资源获取中25%", and an HCI read shows "HCI数据获取中25%". When an asset read fails, the log line becomes "获取资源失败：" followed by the error, and the user sees "资源获取失败". For a log read the logged text stays exactly as it is today.

The success tip changes for all three reads. Today it is "获取成功" in every case, and it becomes, for example, "日志获取成功". This is a visible change of text, but it follows from the wish to name the data at every stage. I set the initial value of `currentRead` to `ReadKind.LOG`, so if this object is ever registered as a callback without going through `startRead`, the progress text still speaks of logs as it does now.

Overlapping reads remain a limit. If an HCI read is requested while a log read is still running, later events carry the HCI label, because the callback receives nothing that identifies the read. I considered refusing a second read until the first completes, but that would block every further read if the completion event never came, and this code has no timeout that could release the block. Allowing the retry is the safer choice.

A test should call `onProgress` after each of the three reads and check the label at 512 of 2048 bytes, then check that a total of zero gives 0% and a finite progress value. It should also call `onComplete` with `success` false and expect an error tip naming the current data. For `startRead`, the cases to pin down are a folder that cannot be created, where no request may be made, and a request that throws, where a toast must appear. These tests need stand-ins for the dialog library and the reader manager.

@@ -6,7 +6,8 @@
  * listener should be set before a transfer starts. ota, sendBp and sendMp3 read the target address
  * from the "DEVICE" preference, while sendGPS and sendFile take it as an argument. The read
  * methods register this object as the reader callback, and it then drives a progress dialog and a
- * success tip.
+ * closing tip for success or failure. All of these messages name the kind of data being read. A
+ * read that cannot be started is reported with a toast instead.
  */
 package com.eldeza.app.util
 
@@ -42,6 +43,24 @@
      */
     private var otaManager: SFOtaV3Manager = SFOtaV3Manager.getInstance()
     private val readerManager = SFReaderManager.getInstance()
+
+    /**
+     * The kinds of data that can be read back from the device. The label is the name shown to the
+     * user in the progress dialog, the tips and the toasts of a read.
+     */
+    private enum class ReadKind(val label: String) {
+        LOG("日志"),
+        ASSET("资源"),
+        HCI("HCI数据")
+    }
+
+    /**
+     * The kind of the last read requested through startRead. The reader callbacks do not say which
+     * read they belong to, so they take the label from here. It is written on the thread of the
+     * read and may be read on another one.
+     */
+    @Volatile
+    private var currentRead = ReadKind.LOG
 
     /**
      * Resolves to this object's simple class name and tags every log line below.
@@ -451,61 +470,79 @@
     }
 
     /**
-     * Each read method runs on a new thread. It ensures the target folder exists, registers this
-     * object as the reader callback, then requests the read for the stored device address.
-     * Registering before the request is what routes onProgress and onComplete here.
+     * Reads the device log into Config.SFLILOG. The steps that all reads share are in startRead.
      */
     fun getLog() {
+        startRead(ReadKind.LOG, Config.SFLILOG) { path, mac ->
+            readerManager.readLogRequest(path, mac)
+        }
+    }
+
+    /**
+     * Same sequence as getLog, with the asset read saved into Config.ASSERT.
+     */
+    fun getAssert() {
+        startRead(ReadKind.ASSET, Config.ASSERT) { path, mac ->
+            readerManager.readAssetRequest(path, mac)
+        }
+    }
+
+    /**
+     * Same sequence as getLog, with the HCI read saved into Config.HCI.
+     */
+    fun getHci() {
+        startRead(ReadKind.HCI, Config.HCI) { path, mac ->
+            readerManager.readHCIRequest(path, mac)
+        }
+    }
+
+    /**
+     * Runs one read on a new thread and returns at once. It ensures the target folder exists,
+     * registers this object as the reader callback, then makes the request for the stored device
+     * address. Registering before the request is what routes onProgress and onComplete here.
+     * @param kind what is read, which decides the wording of all messages
+     * @param dir folder the data is saved into
+     * @param request makes the actual request from the folder and the device address
+     */
+    private fun startRead(
+        kind: ReadKind,
+        dir: String,
+        request: (String, String) -> Unit
+    ) {
         Thread {
-            val path = Config.SFLILOG
-            FileUtils.createOrExistsDir(path)
-            readerManager.setManagerCallback(this)
-            readerManager.readLogRequest(
-                path, SPUtils.getInstance().getString("DEVICE")
-            )
+            try {
+                // Stops before currentRead changes, so a read that is still running keeps its
+                // label.
+                if (!FileUtils.createOrExistsDir(dir)) {
+                    LogUtils.d(TAG, "--${kind.label}保存路径创建失败：$dir--")
+                    ToastUtils.showLong("${kind.label}保存路径创建失败")
+                    return@Thread
+                }
+                // Set before the request, so the first progress event already has the right label.
+                currentRead = kind
+                readerManager.setManagerCallback(this)
+                request(dir, SPUtils.getInstance().getString("DEVICE"))
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "--${kind.label}获取失败：$e--")
+                ToastUtils.showLong("${kind.label}获取失败")
+            }
         }.start()
-
-    }
-
-    /**
-     * Same sequence as getLog, with the asset read saved into Config.ASSERT.
-     */
-    fun getAssert() {
-        Thread {
-            val path = Config.ASSERT
-            FileUtils.createOrExistsDir(path)
-            readerManager.setManagerCallback(this)
-            readerManager.readAssetRequest(
-                path, SPUtils.getInstance().getString("DEVICE")
-            )
-        }.start()
-
-    }
-
-    /**
-     * Same sequence as getLog, with the HCI read saved into Config.HCI.
-     */
-    fun getHci() {
-        Thread {
-            val base = Config.HCI
-            FileUtils.createOrExistsDir(base)
-            readerManager.setManagerCallback(this)
-            readerManager.readHCIRequest(
-                base, SPUtils.getInstance().getString("DEVICE")
-            )
-        }.start()
-    }
-
-    /**
-     * Shows the fraction as a whole percent. For example, 512 of 2048 bytes gives 0.25, so the
-     * label reads 25% and the dialog gets 0.25. The log label also appears for asset and HCI
-     * reads, since they share this callback. A totalBytes of zero makes the double division yield
-     * NaN or infinity instead of throwing.
+    }
+
+    /**
+     * Shows the fraction as a whole percent after the label of the current read. For example, 512
+     * of 2048 bytes of an asset read gives 0.25, so the text is 资源获取中25% and the dialog gets
+     * 0.25. Without a positive totalBytes there is no meaningful fraction, and the dialog shows 0%.
      */
     override fun onProgress(currentBytes: Long, totalBytes: Long) {
-        val progress = currentBytes.toDouble() / totalBytes
+        // The double division would yield NaN or infinity for a total of zero instead of throwing.
+        val progress = if (totalBytes > 0) {
+            currentBytes.toDouble() / totalBytes
+        } else {
+            0.0
+        }
         WaitDialog.show(
-            "日志获取中${(100 * progress).toInt()}%",
+            "${currentRead.label}获取中${(100 * progress).toInt()}%",
             progress.toFloat()
         )
     }
@@ -517,14 +554,16 @@
     }
 
     /**
-     * On success a success tip is shown. A failure is only logged, and this method makes no dialog
-     * call for it.
+     * Ends the read with a tip that names the data, for success and failure alike, so the progress
+     * dialog is not left standing after a failed read. The error itself goes only to the log.
      */
     override fun onComplete(success: Boolean, result: SFReaderResult?, error: SFError?) {
+        val label = currentRead.label
         if (success) {
-            TipDialog.show("获取成功", WaitDialog.TYPE.SUCCESS)
+            TipDialog.show("${label}获取成功", WaitDialog.TYPE.SUCCESS)
         } else {
-            LogUtils.d(TAG, "获取日志失败：$error")
+            LogUtils.d(TAG, "获取${label}失败：$error")
+            TipDialog.show("${label}获取失败", WaitDialog.TYPE.ERROR)
         }
     }
 }
